A fragment can only keep its ads view model in its own store or in the shared AdsContext store. Two fragments of the same activity that show the same widget therefore end up with two view models, unless they fall back to the app-wide store. Going through the activity by hand also fails for a lazy property, because the activity is not available while the fragment is being constructed. Fragments should be able to get an ads view model scoped to their activity, lazily or immediately, from Kotlin and Java. The existing functions must keep behaving as they do.

The fragment functions here put the view model in the fragment's own store. `Fragment.createAdsViewModel` builds an `AdsRequest`, passes the fragment's `viewModelStore` to a `ViewModelProvider`, and looks up the instance under `adsRequest.toString()`. `Fragment.createAdsViewModelJava` does the same with an explicit class. The documentation of the lazy fragment variant also says that its view model is kept in the fragment's store. The other option is the shared `AdsContext` store, which is not tied to any screen.

What is missing is the scope between those two. A pager, or a list beside a detail pane, often has several fragments in one activity that want the same placement. With a store per fragment, each of them gets its own view model and probably does its own ad loading. With the `AdsContext` store they would share one, but that instance can outlive the screen it was made for. The activity's store has the right lifetime: it survives configuration changes and is cleared when the activity is finished for good.

Take two fragments, A and B, that both call `createAdsViewModel` with widgetId "feed_bottom" and `AdsCreativeSize.NATIVE`, leaving the other arguments at their defaults. Today A looks in A's store, finds nothing and creates an instance. B looks in B's store, also finds nothing and creates a second one, although the key text is the same. With `createActivityAdsViewModel`, both calls look in the activity's store. The first creates the instance, and the second finds it under the same key and returns it.

A fragment can already write `requireActivity().createAdsViewModel(...)` once it is attached, so for immediate creation the gap is only one of convenience. For the lazy form it is a real obstacle. A property declared as `by requireActivity().adsViewModels(...)` evaluates its receiver while the fragment is being constructed. No activity is attached at that point, so `requireActivity()` throws `IllegalStateException` before any `Lazy` exists. The lazy function therefore has to be an extension on `Fragment` that looks up the activity later.

That is why `activityAdsViewModels` passes `{ requireActivity().viewModelStore }` as its store lambda. The request and its key only need the arguments, so they are built straight away, and the activity is not touched until the lambda runs. The same property declared with `by activityAdsViewModels(...)` lets the fragment construct normally, and reading it in `onViewCreated` finds the activity. This relies on `AdsViewModelLazy` calling its store lambda only when the value is first read. Its use elsewhere in these helpers suggests that it does, but I still want to check.

The immediate functions can be simpler. `createActivityAdsViewModel` and `createActivityAdsViewModelJava` call `requireActivity()` right away and hand all their arguments to the corresponding activity function. Delegating means that the key and the store are chosen in one place, so a fragment and its activity cannot drift apart in how they look up the same request. The lazy pair cannot delegate in this way, because doing so would bring back the early `requireActivity()` call.

I considered giving the existing fragment functions an extra parameter that supplies the store owner. It would be more general and could also cover a parent fragment. However, it would change the signatures of functions that compiled callers may already use, and a Java caller would have to pass a Kotlin function type just to say "my activity". Separate names leave the current functions untouched, and they follow the split between `viewModels` and `activityViewModels` that AndroidX users already know.

All four functions require `creativeSize`, as the fragment functions do, and the later parameters have the same order and defaults. Switching a fragment from its own store to the activity's store is then only a change of name. The two Java functions take the class explicitly, because reified inline functions cannot be called from Java. They also have `@JvmOverloads`, so Java code can leave out the trailing optional arguments just as it can with `createAdsViewModelJava`.

Sharing has one consequence worth documenting. The key is the text of the request and does not include the view model class. If two fragments ask the activity's store for equal requests with different classes, `ViewModelProvider` finds an instance of the wrong class, creates a new one and stores it in place of the old one. Separate fragment stores hide that case today. I am not changing the key, since existing lookups depend on it. The documentation instead says that sharing needs both the same class and an equal request. Whether equal arguments always give the same text depends on `AdsRequest`, which probably prints its fields.

Detached fragments still fail, and they should. Calling one of the immediate functions before the fragment is attached throws `IllegalStateException` from `requireActivity()`, and the same happens if the lazy value is first read too early. Falling back to the fragment's store or to the `AdsContext` store would quietly give a view model with a different lifetime, which is harder to notice than an exception. A comment next to the store lambda explains why the lookup sits there.

The two existing Kotlin fragment functions also need a pointer in their documentation. Someone reading `Fragment.adsViewModels` or `Fragment.createAdsViewModel` should learn that the instance belongs to that fragment alone, and which function to use for sharing. Only their comments change. `Fragment.createAdsViewModelJava` keeps its body, and it still reads the fragment's own `viewModelStore`.

Tests should attach two fragments to one activity and check that equal requests for the same class return the same object through the new functions, while `createAdsViewModel` still returns two. They should also check that the activity's own lookup returns that shared object, and that a different widgetId gives a separate one. For the lazy form, a fragment that declares the property must be constructible without an activity, and reading the property after attachment must succeed. A small Java caller that omits the optional arguments would cover the generated overloads.

@@ -62,6 +62,9 @@
 
 /**
  * Lazily provides an ads view model kept in the fragment's store, keyed by the request.
+ *
+ * The instance belongs to this fragment alone. Use [activityAdsViewModels] to share one between
+ * the fragments of an activity.
  */
 @MainThread
 inline fun <reified VM : AdsViewModel> Fragment.adsViewModels(
@@ -80,6 +83,34 @@
         VM::class.java,
         key,
         { viewModelStore },
+        { AdsViewModelFactory(adsRequest) }
+    )
+}
+
+/**
+ * Lazily provides an ads view model kept in the store of the fragment's activity, keyed by the
+ * request.
+ *
+ * The activity and all of its fragments share one instance when they ask for the same view model
+ * class with an equal request. The instance lives as long as the activity's store keeps it.
+ */
+@MainThread
+inline fun <reified VM : AdsViewModel> Fragment.activityAdsViewModels(
+    widgetId: String,
+    creativeSize: AdsCreativeSize,
+    adsMode: AdsMode = AdsMode.AUTO,
+    affiliatePage: String? = null,
+    affiliatePlacement: String? = null,
+    puid: String? = null
+): Lazy<VM> {
+    val adsRequest = AdsRequest(widgetId, creativeSize, adsMode, affiliatePage, affiliatePlacement, puid)
+    val key = adsRequest.toString()
+    // requireActivity() throws while the fragment is not attached, so it is called inside the
+    // lambda. That keeps this function usable in a property initializer.
+    return AdsViewModelLazy(
+        VM::class.java,
+        key,
+        { requireActivity().viewModelStore },
         { AdsViewModelFactory(adsRequest) }
     )
 }
@@ -125,6 +156,9 @@
 
 /**
  * Creates (or reuses) an ads view model in the fragment's store, keyed by the request.
+ *
+ * The instance belongs to this fragment alone. Use [createActivityAdsViewModel] to share one
+ * between the fragments of an activity.
  */
 @MainThread
 inline fun <reified VM : AdsViewModel> Fragment.createAdsViewModel(
@@ -140,6 +174,23 @@
     // attached when this is called.
     val provider = ViewModelProvider(viewModelStore, AdsViewModelFactory(adsRequest))
     return provider[adsRequest.toString(), VM::class.java]
+}
+
+/**
+ * Creates (or reuses) an ads view model in the store of the fragment's activity, keyed by the
+ * request. The fragment must already be attached when this is called.
+ */
+@MainThread
+inline fun <reified VM : AdsViewModel> Fragment.createActivityAdsViewModel(
+    widgetId: String,
+    creativeSize: AdsCreativeSize,
+    adsMode: AdsMode = AdsMode.AUTO,
+    affiliatePage: String? = null,
+    affiliatePlacement: String? = null,
+    puid: String? = null
+): VM {
+    // Delegating to the activity variant keeps the store and the key the same for both.
+    return requireActivity().createAdsViewModel<VM>(widgetId, creativeSize, adsMode, affiliatePage, affiliatePlacement, puid)
 }
 
 /**
@@ -194,6 +245,22 @@
 }
 
 /**
+ * Java-friendly variant of [activityAdsViewModels] taking the view model class explicitly.
+ */
+@MainThread
+@JvmOverloads
+fun <VM : AdsViewModel> Fragment.activityAdsViewModelsLazyJava(viewModelClass: Class<VM>, widgetId: String, creativeSize: AdsCreativeSize, adsMode: AdsMode = AdsMode.AUTO, affiliatePage: String? = null, affiliatePlacement: String? = null, puid: String? = null): Lazy<VM> {
+    val adsRequest = AdsRequest(widgetId, creativeSize, adsMode, affiliatePage, affiliatePlacement, puid)
+    val key = adsRequest.toString()
+    return AdsViewModelLazy(
+        viewModelClass,
+        key,
+        { requireActivity().viewModelStore },
+        { AdsViewModelFactory(adsRequest) }
+    )
+}
+
+/**
  * Java-friendly variant of [createAdsViewModel] taking the view model class explicitly.
  */
 @MainThread
@@ -227,3 +294,12 @@
     val provider = ViewModelProvider(viewModelStore, AdsViewModelFactory(adsRequest))
     return provider[adsRequest.toString(), viewModelClass]
 }
+
+/**
+ * Java-friendly variant of [createActivityAdsViewModel] taking the view model class explicitly.
+ */
+@MainThread
+@JvmOverloads
+fun <VM : AdsViewModel> Fragment.createActivityAdsViewModelJava(viewModelClass: Class<VM>, widgetId: String, creativeSize: AdsCreativeSize, adsMode: AdsMode = AdsMode.AUTO, affiliatePage: String? = null, affiliatePlacement: String? = null, puid: String? = null): VM {
+    return requireActivity().createAdsViewModelJava(viewModelClass, widgetId, creativeSize, adsMode, affiliatePage, affiliatePlacement, puid)
+}
